When a permission request cannot be started, `PermissionManager` passes on whatever the launcher throws, and nothing there guarantees that the failure says which permissions were wanted or on which Android version. A blank permission name in a check is no clearer: it comes back as "not granted", as if the user had refused.

Make both failures explain themselves. A request that cannot start should still fail with `IllegalStateException`, but name the permissions and the API level. A blank name should be rejected with `IllegalArgumentException` in checks and requests alike. Valid names and empty lists must behave as they do today.

`requestPermissions` is a single call to `launcher.launch(permissions)`. If the launcher is not registered, or its fragment or activity is already destroyed, the activity library throws an `IllegalStateException`, and this method lets it through untouched. The library's text is written for any kind of activity result, so it describes the launcher and its input in general terms. It knows nothing about permissions as such.

The input here is an `Array<String>`, and that makes the generic text worse. If the library prints the input by string conversion, which it probably does, an array shows up as its type and a hash code, not as its elements. A crash report then proves that a request failed but not what it asked for. `StreamChatMessageFragment` sends file download, video and audio permissions through the same `requestPermissionLauncher`, so the launcher alone does not identify the feature. The class comment also says that the permissions depend on the running Android version, so the API level belongs in the message next to the names.

The check has a quieter problem. `hasPermissions` returns true only if `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED` for every name. A blank name matches no permission, so the answer is false, which is exactly what a real refusal gives. The caller then goes on to ask the user for something that no user can grant. This is a programming mistake, so it should surface where the name is passed in.

For the request, I catch `IllegalStateException` around `launch` and throw a new `IllegalStateException` with the original as its cause. Keeping the type means that a caller which already catches it still does, and the library's own explanation stays in the trace. I considered returning false instead of throwing, but callers use `requestPermissions` as a plain statement, so the result would be ignored and the request would simply vanish. A button that does nothing is harder to diagnose than an exception.

I catch only that one type. Anything else that `launch` might throw has a different meaning, and wrapping it would hide that. The wording also has to be careful, because the method cannot tell for certain why the launcher refused. A test registry, for instance, may deliver the result inside `launch`, so an `IllegalStateException` from the callback would arrive here as well. The message therefore says that the request could not be started and suggests checking the registration and the owner, while the cause holds the actual reason.

For blank names, one private function, `requireNamed`, runs at the start of both the array check and the request. The vararg form of `hasPermissions` delegates to the array form, so it needs no check of its own, and the index it reports still matches the argument order because the copy keeps that order. Validation comes before the `all` loop on purpose. `all` stops at the first permission that is not granted, so a test inside the loop would miss a blank name behind an ordinary refusal, and the mistake would appear or disappear with the user's choices.

Take a check of `android.permission.CAMERA` followed by an empty string, with the camera granted, on API 33. Today the first name passes, the second does not, and the result is false. With the validation it throws an `IllegalArgumentException` reading "Permission name at index 1 is blank in ['android.permission.CAMERA', ''] on API 33". The quotes around each name matter here, since without them an empty name would be almost invisible in the list.

Now take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` on API 33, through a launcher that is no longer registered. Today the library's exception reaches the caller as it is. Afterwards the caller gets "Cannot start the permission request for ['android.permission.CAMERA', 'android.permission.RECORD_AUDIO'] on API 33; check that the launcher is registered and its owner is not destroyed", with the library's exception as the cause.

Empty arrays need attention because the existing comment promises that an empty list counts as granted. `indexOfFirst` returns -1 for an empty array, so `requireNamed` accepts it, `all` still returns true, and a request with an empty array still goes to the launcher. I do not short-circuit that request, because a caller may depend on the callback that follows it. Ordinary refusals also stay a plain false: a denied permission with a proper name is a normal outcome, not an error.

Tests should pin down both sides. A launcher stub that throws `IllegalStateException` should lead to the same type, with both permission names and the API level in the message and the stub's exception as the cause. A blank name behind a denied permission should throw from both forms of `hasPermissions`, and from `requestPermissions` without `launch` being called. Empty, granted and denied arrays should give true, true and false, and a working launcher should receive the very array that was passed in.

@@ -10,6 +10,10 @@
 /**
  * The runtime permissions each feature needs on the running Android version, and the checks and
  * requests around them.
+ *
+ * A refused permission is an ordinary `false`. Mistakes in the calling code, such as a blank
+ * permission name or a launcher that cannot be used, are exceptions whose messages list the
+ * permissions and the API level, because the permissions differ between Android versions.
  */
 object PermissionManager {
 
@@ -73,23 +77,64 @@
             emptyArray()
         }
 
-    /** True when every permission is granted (an empty list counts as granted). */
+    /**
+     * True when every permission is granted (an empty list counts as granted).
+     *
+     * @throws IllegalArgumentException when a permission name is blank; it could never be granted
+     * and would otherwise look like a refusal.
+     */
     @JvmStatic
-    fun hasPermissions(context: Context, permissions: Array<String>): Boolean =
-        permissions.all {
+    fun hasPermissions(context: Context, permissions: Array<String>): Boolean {
+        requireNamed(permissions)
+        return permissions.all {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
+    }
 
+    /**
+     * The same check for permissions passed one by one.
+     *
+     * @throws IllegalArgumentException when a permission name is blank.
+     */
     @JvmStatic
     @JvmName("hasPermissionsVararg")
     fun hasPermissions(context: Context, vararg permissions: String): Boolean =
         hasPermissions(context, arrayOf(*permissions))
 
+    /**
+     * Asks the user for [permissions]; the answer goes to the callback of [launcher].
+     *
+     * @throws IllegalArgumentException when a permission name is blank.
+     * @throws IllegalStateException when the launcher cannot start the request, for example
+     * because it is not registered.
+     */
     @JvmStatic
     fun requestPermissions(
         launcher: ActivityResultLauncher<Array<String>>,
         permissions: Array<String>
     ) {
-        launcher.launch(permissions)
+        requireNamed(permissions)
+        try {
+            launcher.launch(permissions)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Cannot start the permission request for ${describe(permissions)}; " +
+                    "check that the launcher is registered and its owner is not destroyed",
+                e
+            )
+        }
+    }
+
+    private fun requireNamed(permissions: Array<String>) {
+        val blankIndex = permissions.indexOfFirst { it.isBlank() }
+        require(blankIndex < 0) {
+            "Permission name at index $blankIndex is blank in ${describe(permissions)}"
+        }
+    }
+
+    /** The quoted permission names and the API level, for exception messages. */
+    private fun describe(permissions: Array<String>): String {
+        val names = permissions.joinToString(prefix = "[", postfix = "]") { "'$it'" }
+        return "$names on API ${Build.VERSION.SDK_INT}"
     }
 }
